The exit float only reports exposure when its ad grid already holds item views shortly after the view is attached. If the ads are rendered after the view is on screen, exposure is never reported. It should also be reported, still only once, when ads arrive after attach.

Today the exposure check lives only in a Runnable that onAttachedToWindow posts. That Runnable fires the listener only when mExposed is false, a listener is set, and mGridView.getChildCount() > 0. The comment above it admits the gap: if the grid has no children at that moment, this attach reports nothing. render refreshes the adapter with notifyDataSetChanged but never looks at exposure again. In the known caller, render runs right after construction, so that order works. Any caller that attaches first and fills the view later gets no exposure at all. For example, a view attached with an empty list and then rendered with three ads never calls onExposure under the present lines. With the new lines, the render call posts the same check, which finds three grid children and reports once.

I want one check that both paths share, so I am turning the anonymous Runnable into a single final field, mExposureCheck. onAttachedToWindow posts it as before, and render posts it too. I could copy the condition into render, but two copies would drift apart, and a shared Runnable keeps the mExposed guard in one place. In render I only post when getWindowToken() is non-null, meaning the view is attached. Before attach, onAttachedToWindow will run the check anyway, so an extra queued post would add nothing. render posts after notifyDataSetChanged, which requests a layout. The posted check should therefore run after that layout pass, as the attach path already assumes.

Edge cases: rendering null or an empty list after attach posts a check that finds no children and reports nothing, which matches the attach path. Rendering several times after attach can queue several checks, but mExposed stays true after the first report, so only one exposure is ever delivered. The comment in onAttachedToWindow that says this attach reports nothing has to change, since a later render now re-checks. Nothing public changes: the setters, render's signature and the listener interface stay as they are.

A test should attach the view with no ads, confirm no exposure, then render ads and run the main looper. It should assert onExposure is called exactly once with the grid, and that a second render does not call it again.

@@ -86,6 +86,11 @@
         // 横屏时8项排两行四列，其余每行三项
         mGridView.setNumColumns(mAdItemDatas.size() == 8 ? 4 : 3);
         ((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
+        // Ads that arrive after attach get their own exposure check once the grid is laid out;
+        // before attach, onAttachedToWindow runs the check.
+        if (getWindowToken() != null) {
+            post(mExposureCheck);
+        }
     }
 
     public void setOnExitClickListener(OnClickListener listener) {
@@ -108,17 +113,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Posted so the check runs after the current attach pass, when the grid may have built its
-        // children; if it has none then, this attach reports nothing.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (!mExposed && mExposureListener != null && mGridView.getChildCount() > 0) {
-                    mExposed = true;
-                    mExposureListener.onExposure(mGridView);
-                }
+        // children; if it has none then, a later render checks again.
+        post(mExposureCheck);
+    }
+
+    /**
+     * Shared by attach and render; mExposed keeps it to a single report.
+     */
+    private final Runnable mExposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mExposed && mExposureListener != null && mGridView.getChildCount() > 0) {
+                mExposed = true;
+                mExposureListener.onExposure(mGridView);
             }
-        });
-    }
+        }
+    };
 
     private class ItemAdapter extends BaseAdapter {
 
